The first call that finds no URL type file copies the bundled asset into the app's files directory. If that copy fails partway, for example on a full disk or a read error, a truncated file stays behind. Later calls see that the file exists, skip the copy, and parse the broken XML, so the app shows an incomplete or empty list of URL types until its data is cleared. A failed copy should leave no file, so the next call tries again. The streams involved should also be released when copying or parsing fails.

Today `getWebUrlType` checks whether the file under `context.getFilesDir()` exists and calls `copyXML` only when it does not. `copyXML` opens the asset and a `FileOutputStream` on the final target path. It copies in 1024-byte chunks, then flushes and closes both streams. Nothing in that method handles an exception. If `is.read` or `os.write` throws halfway, the output stream is never closed and the target file keeps whatever bytes were written so far. The `IOException` reaches `getWebUrlType`, which prints it and returns null, because the list is only created at `START_DOCUMENT`.

The damage shows on the next call. `file.exists()` is now true, so the copy is skipped and the parser reads the truncated document. Say the asset is 3000 bytes and the disk fills after two chunks. The target then holds 2048 bytes. Each later call parses those 2048 bytes, adds a `WebUrlType` for every complete `WebUrlType` element before the cut, and then throws on the unfinished markup. The exception is printed and the partial list is returned. The app never repairs this itself, because the only trigger for a fresh copy is the file being absent.

The root problem is that the existence check is used as a "copy finished" marker, but the file appears on disk as soon as the first byte is written. I keep the existence check as it is and make the target appear only when the copy is complete. `copyXML` will write into a sibling file, the same name with `.tmp` appended, in the same files directory. When the loop ends, the method flushes and closes that stream and then renames the temporary file onto the target. Both files are in one directory on one filesystem, so the rename swaps in a complete file in a single step. On Android, `File.renameTo` replaces an existing target, so the "overwrite" promise in the method comment still holds, although the only caller reaches it when the target is missing anyway.

I considered two other routes. One is to delete the target in a catch block inside the current `copyXML`. That still leaves a window where a killed process leaves a half-written target, because a catch block never runs when the process dies. The other is to make `getWebUrlType` check the file length or re-copy after a parse failure. That needs to know the asset's size, or it would wrongly treat any parse problem as a copy problem. The temporary file solves both cases. If the process dies mid-copy, only the `.tmp` file is left, the target is still absent, and the next call copies again. The next `FileOutputStream` on the same temporary path truncates the stale leftover, so it does no harm.

For the failure path I add a `copied` flag that is set only after the rename succeeds. The `finally` block closes whichever streams are still open and deletes the temporary file when `copied` is false. `renameTo` reports failure by returning false rather than by throwing, so I turn false into an `IOException` naming both paths. `getWebUrlType` then treats a failed rename like any other failed copy: it prints the error, returns null, and tries again next time. I close the output stream explicitly before the rename and set it to null, so the finally block does not close it a second time, and the data is fully written out before the file takes the target's name.

In the 3000-byte example with the new code, the temporary file holds 2048 bytes when `os.write` throws. The finally block closes both streams and deletes the temporary file. The target was never created, so this call returns null exactly as it does today. The next call finds no file and copies again. If that copy succeeds, the target holds all 3000 bytes, the temporary file has become the target, and parsing returns every type in the asset.

Close failures in the finally block are printed with `printStackTrace`, the file's existing style, rather than thrown. That way they cannot hide the original exception. It also means a successful copy is not reported as failed just because the asset stream would not close.

`getWebUrlType` has a smaller version of the same leak. The `FileInputStream` from `openFileInput` is closed only on the normal path. When the parser throws on bad markup, the stream is left open. That is exactly the situation a truncated file creates, and it can also happen with a hand-edited file. I move the declaration above the `try`, drop the inline close, and close the stream in a `finally` block after the two existing catch clauses. The close is guarded against null for the case where `copyXML` or `openFileInput` throws before the stream exists. Its own `IOException` is printed, as the old inline close's exception would have been through the outer catch. The returned list, the exceptions that are printed, and the order of types are all unchanged.

Callers are unaffected. The activity and the adapter test both construct the dao with a `Context` and take the returned `ArrayList`, and they get the same list as before whenever the copy succeeds. The file name and XML format stay the same. The `.tmp` sibling only exists while a copy is in progress or briefly after a crash, and no other code reads it. This fix does not repair installations that already hold a truncated file from an earlier failed copy. Detecting that safely would need a way to tell a damaged file from one the app wrote on purpose, which is a separate question.

A test, probably run under Robolectric as the existing adapter test seems to be, should pin down the happy path. Starting with no file in the files directory, one call should leave a target whose length equals the asset's length and no `.tmp` sibling. A second call should return the same number of types without copying again. A failure test cannot pre-create the target's name as a directory to make the rename fail, because `file.exists()` is then true and `copyXML` is never called.

@@ -37,13 +37,14 @@
 		ArrayList<WebUrlType> webUrlTypeList = null;
 		final String filePath = context.getFilesDir() + "/" + MyConstantValue.FILENAME_WEBURLTYPE;
 		File file;
+		FileInputStream inputStream = null;
 		try {
 			file = new File(filePath);
 			if (!file.exists())
 				copyXML();
 			WebUrlType webUrlType = null;
 			XmlPullParser pullParser = Xml.newPullParser();
-			FileInputStream inputStream = context.openFileInput(MyConstantValue.FILENAME_WEBURLTYPE);
+			inputStream = context.openFileInput(MyConstantValue.FILENAME_WEBURLTYPE);
 			pullParser.setInput(inputStream, MyConstantValue.CODE_UTF8);
 			int eventType = pullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -65,11 +66,18 @@
 				}
 				eventType = pullParser.next();
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return webUrlTypeList;
@@ -77,21 +85,48 @@
 
 	/**
 	 * Copies the asset of the same name into the files directory in 1024-byte chunks, overwriting
-	 * any existing file.
+	 * any existing file. The bytes go to a temporary file first, which replaces the target only once
+	 * the whole asset is written, so a failed copy never leaves a truncated file behind.
 	 */
 	private void copyXML() throws IOException {
 		File file = new File(context.getFilesDir() + "/"+ MyConstantValue.FILENAME_WEBURLTYPE);
-		InputStream is = context.getAssets().open(MyConstantValue.FILENAME_WEBURLTYPE);
-		OutputStream os = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];
-		while (true) {
-			int bytesRead = is.read(buffer);
-			if (bytesRead == -1)
-				break;
-			os.write(buffer, 0, bytesRead);
+		File tempFile = new File(context.getFilesDir() + "/" + MyConstantValue.FILENAME_WEBURLTYPE + ".tmp");
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			is = context.getAssets().open(MyConstantValue.FILENAME_WEBURLTYPE);
+			os = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int bytesRead = is.read(buffer);
+				if (bytesRead == -1)
+					break;
+				os.write(buffer, 0, bytesRead);
+			}
+			os.flush();
+			os.close();
+			os = null;
+			if (!tempFile.renameTo(file))
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
+			copied = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied)
+				tempFile.delete();
 		}
-		os.flush();
-		is.close();
-		os.close();
 	}
 }
